When the invitation poster cannot be loaded, the share screen gives the user nothing to act on. A transport failure is ignored, an error is only logged, and a server refusal flashes by as a toast. The only way to try again is to leave and reopen the screen. The rules button is just as silent when its text fails to load.

Tell the user when either load fails, showing the server's own message for a refused poster in place of the toast, and let them retry or cancel on the spot. A poster that is still missing should also load again when the user returns to the screen.

The screen depends on one request, sent when the view is set up. If that request brings data, the poster fills in. If it does not, there is no second attempt anywhere. The onFailure body for the poster is empty, onError only writes errorMsg to the log, and a non-zero code shows msg through T.showShort and stops there. A null bean, or code 0 with null data, passes through the nested conditions without a word.

The rules request has the same gap. Its success handler opens the dialog only when the bean exists, the code is 0 and the data is present; every other answer is dropped, and both failure callbacks do nothing for the user. The user taps a button and nothing happens, which looks like a broken button rather than a lost connection.

What is needed is a visible failure with an action attached. A longer toast would state the problem but still leave reopening the screen as the only cure. A retry view inside the page would suit the poster, but it needs layout work, and the rules request has no area of its own on the page. A platform AlertDialog serves both requests, needs no new resources, and fits a screen that already presents its rules in a dialog.

I want one prompt, not one per request. With no network, a user can tap the rules button while the poster request is still running, and both can then fail within moments of each other. Two stacked dialogs would be clumsy, and a single shared reference overwritten by the second would lose track of the first. So the activity remembers what has failed, and the retry button sends all of it again: the poster whenever it is neither loaded nor in flight, and the rule type held in failedRuleType if there is one.

The poster needs two flags. posterLoading is true while a request is out and posterLoaded becomes true once data has arrived. requestInvita returns at once if either is set, so every path that wants the poster can simply call it without checking first. This matters because there are now three such paths: the initial setup, the retry button and the return to the screen.

Returning to the screen deserves its own handling. Someone who sees a connection failure may well go to the system settings, switch the network on and come back. onRestart is the right hook, since it runs only after the activity has been stopped and not on first creation. It runs the same retry routine, which closes any open prompt first, so an outdated message does not sit on top of a poster that has just loaded. If the poster is already there and no rule request is waiting, for instance after a trip to another app to share, it sends nothing.

Take a poster answer with code 1 and msg "活动已结束". At present that text appears as a toast and vanishes, and the background is not switched to visible. With the new code the local refusal holds that text, posterLoaded is still false, and the prompt shows "活动已结束" with 重试 and 取消. If msg is empty, the prompt falls back to a general text about checking the network. The toast has no further use here, so its import goes too.

Now take a lost connection. At present the poster's onFailure runs an empty body. With the new code it calls posterFailed(null), which clears posterLoading and shows the general text. Tapping 重试 closes the prompt, finds both flags false and posts again. A rules answer with code 0 and null data behaves alike: today it is discarded, and afterwards it puts "invitation" into failedRuleType and raises the same prompt, whose retry asks for that type again.

If a prompt is already open and another failure arrives without a message of its own, I keep the open one. Otherwise a server refusal of the poster could be replaced by the general text a moment later, simply because the rules request also failed. Nothing is lost by this, because retry reads the recorded state and not the text on display. A failure that does carry a message replaces the prompt.

Cancelling has to mean different things for the two requests. For the rules, it ends the matter, because the button can be tapped again; so the cancel listener clears failedRuleType and a later return to the screen does not open a rules dialog nobody is waiting for. For the poster, cancelling leaves the screen as it is, and the next return still tries again. The 取消 button calls cancel on the dialog, so it and the back key share that listener, while a plain dismiss from the retry path does not run it and keeps the rule type available.

Dialogs and the activity lifecycle need care. A failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw, so the prompt checks isFinishing and isDestroyed first. onDestroy dismisses an open prompt so that its window does not outlive the activity. The success callbacks already touch views, so they probably arrive on the main thread, but I have no equal evidence for the failure callbacks, which today touch none. Both failure helpers therefore go through runOnUiThread, which runs the work immediately when it is already there.

I deliberately treat any answer with code 0 and non-null data as a loaded poster, even if the share URL or the code inside it is empty. The existing branches handle those fields individually, and asking again would probably return the same content. In the case of code 0 with null data, the background is still made visible as it is now, and the prompt comes on top of it. The log lines for answers and errors stay where they are.

Another activity opens this screen with a plain intent, and the generated binding class takes the activity as its target; neither is affected, because the class keeps its name and the new fields are ordinary private state without view bindings. One thing still has to be checked: if the request helper can ever end a call without reaching any of the three callbacks, posterLoading would stay true and block a retry. In that case the screen is no worse off than it is today.

Tests should pin down the outcomes by stubbing the callbacks. A poster failure shows one prompt, and retry sends exactly one new request; a refusal shows the server's text; poster and rules failing together give one prompt whose retry sends both. Returning to the screen sends a poster request when the last one failed, and none when it is loaded or still running. Cancelling after a rules failure and then returning must not send the rules request again.

@@ -3,14 +3,17 @@
  * reveals the background, loads the QR image and fills a grid with the invite code, one character
  * per cell. The URL from that response is kept in wxUrl and shared through ShareWeChat when the
  * invitation image is tapped. The rules button fetches the rule text for "invitation" and shows it
- * as HTML in a full-screen dialog. For both requests, a non-zero code or a failed call leads only
- * to a log line, a toast or nothing, and the screen stays as it was.
+ * as HTML in a full-screen dialog. When either request fails or brings no data, a single prompt
+ * says so and offers to send whatever failed again. A poster that is still missing is also
+ * requested again when the user comes back to the screen.
  */
 package io.dcloud.H5A9C1555.code.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +48,6 @@
 import io.dcloud.H5A9C1555.code.publicBean.bean.RuleBean;
 import io.dcloud.H5A9C1555.code.publish.ShareWeChat;
 import io.dcloud.H5A9C1555.code.utils.SPUtils;
-import io.dcloud.H5A9C1555.code.utils.T;
 import io.dcloud.H5A9C1555.code.utils.Utils;
 import io.dcloud.H5A9C1555.code.utils.WeChatShareUtils;
 import io.dcloud.H5A9C1555.code.utils.logandtoast.XLog;
@@ -80,6 +82,23 @@
      * Created on the first invitation tap and reused for every later tap.
      */
     private ShareWeChat shareWeChat;
+    /**
+     * True from the moment the poster request is sent until its data or its failure arrives.
+     */
+    private boolean posterLoading;
+    /**
+     * Set once a poster response has brought data, and never cleared afterwards.
+     */
+    private boolean posterLoaded;
+    /**
+     * Type of the rule request that failed last, or null when none is waiting for a retry.
+     */
+    private String failedRuleType;
+    /**
+     * The one prompt shared by both requests, or null when none has been opened or the last one
+     * was dismissed by the activity itself.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.gridview)
     GridView gridView;
     @BindView(R.id.rl_bg)
@@ -100,6 +119,11 @@
     }
 
     private void requestInvita() {
+        // Safe to call at any time: a poster that is loaded or on its way is not requested again.
+        if (posterLoading || posterLoaded) {
+            return;
+        }
+        posterLoading = true;
         // The path is passed without a host, unlike requestRule, which prefixes the URL from
         // SPUtils.
         OkHttpHelper.getInstance().post(this, "/api/m1/user/invite-poster", new RequestParam(), new BaseCallback() {
@@ -107,12 +131,15 @@
             public void onSuccess(Response response, String content) {
                 XLog.i(content);
                 RQBean rQBean = GsonUtils.gsonFrom(content, RQBean.class);
+                String refusal = null;
                 if (rQBean != null) {
-                    // Code 0 means success. Any other code shows the server's msg as a toast.
+                    // Code 0 means success. Any other code puts the server's msg into the prompt.
                     if (rQBean.getCode() == 0) {
                         rlBg.setVisibility(View.VISIBLE);
                         RQBean.DataBean data = rQBean.getData();
                         if (data != null) {
+                            posterLoading = false;
+                            posterLoaded = true;
                             String qrcode = data.getQrcode();
                             String pCode = data.getPCode();
                             wxUrl = rQBean.getData().getUrl();
@@ -139,20 +166,37 @@
                             }
                         }
                     } else {
-                        T.showShort(rQBean.getMsg());
+                        refusal = rQBean.getMsg();
                     }
                 }
+                if (!posterLoaded) {
+                    posterFailed(refusal);
+                }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 XLog.i(errorMsg);
-            }
-
-            // Transport failures are ignored, so the screen stays as it was.
+                posterFailed(null);
+            }
+
             @Override
             public void onFailure(Request request, Exception e) {
-
+                posterFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the poster as missing and opens the prompt. The message is the server's own text, or
+     * null when there is none.
+     */
+    private void posterFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                posterLoading = false;
+                showRetryDialog(message);
             }
         });
     }
@@ -171,7 +215,7 @@
                 finish();
                 break;
             case R.id.right_jl:
-                // The rule request is sent only when Utils.isFastClick() returns true.
+                // A tap sends the rule request only when Utils.isFastClick() returns true.
                 if (Utils.isFastClick())
                     requestRule("invitation");
                 break;
@@ -184,9 +228,10 @@
         }
     }
 
-    private void requestRule(String what) {
-        // The host comes from SPUtils. The type parameter carries the caller's key, which the only
-        // caller sets to "invitation".
+    private void requestRule(final String what) {
+        failedRuleType = null;
+        // The host comes from SPUtils. The type parameter carries the caller's key, which is
+        // "invitation" from the rules button, or the type of a failed request that is sent again.
         String url = SPUtils.getInstance().getUrl() + "/api/m1/message/get-rule";
         RequestParam param = new RequestParam();
         param.putStr("type", what);
@@ -195,24 +240,99 @@
             public void onSuccess(Response response, String content) {
                 XLog.i(content);
                 RuleBean ruleBean = GsonUtils.gsonFrom(content, RuleBean.class);
-                // A null bean, a non-zero code or null data is dropped silently, and no dialog
-                // opens.
+                // A null bean, a non-zero code or null data opens the retry prompt instead of the
+                // rule dialog.
                 if (ruleBean != null && ruleBean.getCode() == 0 && ruleBean.getData() != null) {
                     RuleBean.DataBean data = ruleBean.getData();
                     showRuleDialog(data.getTitle(), data.getContent());
+                } else {
+                    ruleFailed(what);
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 XLog.i(errorMsg);
+                ruleFailed(what);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                ruleFailed(what);
             }
         });
+    }
+
+    /**
+     * Remembers which rule text could not be loaded and opens the prompt.
+     */
+    private void ruleFailed(final String what) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedRuleType = what;
+                showRetryDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the prompt for failed requests. An empty message stands for a general text, which never
+     * replaces a prompt that is already open.
+     */
+    private void showRetryDialog(String message) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean noMessage = StringUtils.isEmpty(message);
+        if (noMessage && retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(noMessage ? "加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key, but not from dismiss(). The
+                // rules can be asked for again with their button, so their retry is dropped.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        failedRuleType = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt and sends every request that has failed and not been given up.
+     */
+    private void retryFailedRequests() {
+        dismissRetryDialog();
+        requestInvita();
+        if (failedRuleType != null) {
+            requestRule(failedRuleType);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -330,7 +450,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing poster gets another try.
+        retryFailedRequests();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         // Glide's pauseRequests must run on the main thread, so it is skipped on any other thread.
         // It pauses the requests tied to the application context, not to this activity.
